Paging through the relic store has no limits. Nothing stops a negative page. The server then indexes the store list with a negative position and fails on load or save. A very high page just shows empty slots and briefly pads the stored list out to that size. The client is never told how many pages exist, so the screen cannot tell when to stop offering a next page. Shift-clicking a relic from the inventory also does nothing once the open page is full, even when the store has room elsewhere. Page turns should stay within the pages that exist, the client should know that count, and shift-click should file relics into the rest of the store.

The menu shows one 36-slot window onto a per-player list held by RelicStorageData. The page number lives in a DataSlot so the client follows it. loadPageToContainer copies list entries from getPage() * SLOTS_PER_PAGE into the SimpleContainer. saveContainerToData writes them back, pads the list when it is too short, and trims trailing empty stacks. setPage stores whatever int it gets, and the page packet probably calls it with the page the client asked for.

That open-ended setPage is the weak point. Take page -1. loadPageToContainer computes start = -36, and the guard `index < relics.size()` is true for -36, so relics.get(-36) throws. saveContainerToData gets there first in the page packet: the padding loop compares size against start + 36 = 0 and does nothing, then relics.set(-36, …) throws. Now take a large page, say 5, with a store of 40 relics. The load shows 36 empty slots because indices 180 to 215 are all past 40. The next save pads the list to 216 entries and then trims it back to 40. Nothing breaks, but the player can walk into empty pages forever. Nothing on the client side knows where the store ends.

I want a second synced value, the page count, with the page clamped against it. I add another DataSlot next to page and register it in the constructor with the same m_38895_ call. A public getPageCount gives the screen something to read; it returns at least 1, because a freshly created client menu reads 0 until the first sync. The count follows one rule: relics.size() / SLOTS_PER_PAGE + 1. The list is trimmed of trailing empties, so its last entry is a real relic. Every page up to that relic counts, plus one free page when the relic sits in the last slot of its page. With 40 relics that gives 2 pages, and page 1 still has room for 32 more. With exactly 36 it also gives 2, where page 1 is the empty one to fill next. With an empty store it gives 1.

setPage then clamps to the range 0 to getPageCount() - 1. For the examples, setPage(-1) lands on page 0, and setPage(5) with 40 relics lands on page 1, which shows relics 36 to 39. Valid pages behave as before. I could clamp in the page packet instead, but then RelicActionPacket and any later caller would need the same guard. The menu owns the page, so it should enforce the bound.

The count has to be refreshed from the server side whenever the list is known. A private updatePageCount(List) does this. saveContainerToData calls it after trimming, and loadPageToContainer calls it right after fetching the list. The page packet runs save, then setPage, then load. So a player who has just filled page 0 in the container raises the count to 2 in that save, before setPage checks the request. The turn to page 1 therefore goes through, even though the count seen between turns lags behind what is sitting in the open container.

The store can also shrink while the menu is open. RelicActionPacket saves and reloads, and whatever it does in between may remove relics, which could leave the open page past the end. loadPageToContainer therefore passes the current page back through setPage after updating the count, before it computes start. An out-of-range page drops to the last valid one, and a negative one rises to 0. This also covers the first load in the constructor, where the page is 0 and stays 0. The javadoc on loadPageToContainer needs to mention this fallback, since the old text says only that it starts at page * 36.

The second gap is quick move. When a stack comes from the player's inventory, m_7648_ only tries slots 0 to 35 of the open page. If they are full, m_38903_ returns false and the method returns the empty stack, so nothing moves. Store capacity is unbounded, so this is awkward: the player has to turn to another page by hand just to file a relic. I make quick move fill the open page first, as now, and then hand whatever is left to a new private storeOffPage, which writes it straight into the list.

The delicate part is that while the menu is open, the list's slice [start, start + 36) is stale; the container is authoritative there until saveContainerToData writes it back. storeOffPage must never place anything in that slice. Otherwise the next save would overwrite the relic and lose it, or the page would show it twice. It scans the list for the first empty entry outside the slice. If none exists, it appends, with one adjustment: when the list currently ends inside or at the start of the open page, it pads with empty stacks up to the end of the page and appends after that. The padded entries are inside the stale slice, so the save overwrites them anyway. If the list ends before the page starts, a plain append lands before the page, which is also safe. After storing, it updates the page count and marks the data dirty with m_77762_, as saveContainerToData does.

Example: page 0 is full and the store holds 40 relics, with no gaps in entries 36 to 39. The scan finds nothing, size 40 is already past the page end of 36, so the stack goes to index 40. The size becomes 41 and the count stays 2. Under the present code the same shift-click leaves the stack in the inventory.

On the client, storeOffPage returns false because the player is not a ServerPlayer. The client's prediction then treats the click as a no-op, and the server's slot sync corrects it a moment later. On the server, a stored stack leaves the source slot empty. I set it to ItemStack.f_41583_ on that flag rather than shrinking the stack itself, so no ItemStack calls are needed that the file does not already use. The return value stays the original copy, so the vanilla quick-move loop sees an empty slot and stops. The comment above the branch changes to say that the inventory fills this page first and then the rest of the store. The direction from storage to inventory is untouched.

Things to leave alone: saveContainerToData keeps its padding and trimming and the stored list format, and the menu still accepts any item as before. Middle gaps in the list still survive trimming, as today, and storeOffPage reuses them first.

Tests should cover these cases. setPage(-1) and setPage above the count clamp, and a reload after the store shrinks pulls the page back. With exactly 36 relics the count is 2, with 40 it is 2, and with none it is 1. A shift-click with a full open page lands outside the page's slice: in a gap when there is one, otherwise after the page end. A relic stored that way survives a following saveContainerToData and turns up when the player pages to it.

@@ -29,6 +29,11 @@
      * Synced to the client menu, so the screen shows the page the server has loaded.
      */
     private final DataSlot page = DataSlot.m_39401_();
+    /**
+     * Number of pages the store has, computed on the server and synced like the page, so the
+     * screen knows where paging stops.
+     */
+    private final DataSlot pageCount = DataSlot.m_39401_();
 
     public RelicStorageMenu(int windowId, Inventory inv) {
         super(ModMenuTypes.RELIC_STORAGE_MENU.get(), windowId);
@@ -51,6 +56,7 @@
         }
 
         this.m_38895_(page);
+        this.m_38895_(pageCount);
         loadPageToContainer();
     }
 
@@ -58,16 +64,31 @@
         return page.m_6501_();
     }
 
+    /**
+     * Pages the player can turn to: every page up to the last relic, plus one free page when that
+     * relic takes the last slot of its page. Always at least 1.
+     */
+    public int getPageCount() {
+        return Math.max(1, pageCount.m_6501_());
+    }
+
+    /**
+     * Moves to newPage, held between the first page and the last of getPageCount().
+     */
     public void setPage(int newPage) {
-        page.m_6422_(newPage);
-    }
-
-    /**
-     * Fills the 36 slots from the store, starting at page * 36. Server only.
+        page.m_6422_(Math.max(0, Math.min(newPage, getPageCount() - 1)));
+    }
+
+    /**
+     * Fills the 36 slots from the store, starting at page * 36. If the store has shrunk so that
+     * the page no longer exists, falls back to its last page first. Server only.
      */
     public void loadPageToContainer() {
         if (!(player instanceof ServerPlayer serverPlayer)) return;
         List<ItemStack> relics = RelicStorageData.get(serverPlayer.m_284548_()).getRelics(serverPlayer.m_20148_());
+        updatePageCount(relics);
+        // Re-clamp against the fresh count.
+        setPage(getPage());
         int start = getPage() * SLOTS_PER_PAGE;
         for (int i = 0; i < SLOTS_PER_PAGE; i++) {
             int index = start + i;
@@ -93,7 +114,50 @@
         while (!relics.isEmpty() && relics.get(relics.size() - 1).m_41619_()) {
             relics.remove(relics.size() - 1);
         }
+        updatePageCount(relics);
         storage.m_77762_();
+    }
+
+    /**
+     * Recomputes the page count from the store as written. Server only.
+     */
+    private void updatePageCount(List<ItemStack> relics) {
+        pageCount.m_6422_(relics.size() / SLOTS_PER_PAGE + 1);
+    }
+
+    /**
+     * Stores the whole stack in the first empty place of the store outside the open page, or
+     * appends it if there is none. The open page's part of the list is stale until
+     * saveContainerToData writes it back, so nothing is ever put there. Server only; returns
+     * false on the client.
+     */
+    private boolean storeOffPage(ItemStack stack) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return false;
+        RelicStorageData storage = RelicStorageData.get(serverPlayer.m_284548_());
+        List<ItemStack> relics = storage.getRelics(serverPlayer.m_20148_());
+        int start = getPage() * SLOTS_PER_PAGE;
+        int end = start + SLOTS_PER_PAGE;
+        int target = -1;
+        for (int i = 0; i < relics.size(); i++) {
+            if ((i < start || i >= end) && relics.get(i).m_41619_()) {
+                target = i;
+                break;
+            }
+        }
+        if (target >= 0) {
+            relics.set(target, stack.m_41777_());
+        } else {
+            // Appending inside the open page would be overwritten by the next save, so skip it.
+            if (relics.size() >= start) {
+                while (relics.size() < end) {
+                    relics.add(ItemStack.f_41583_);
+                }
+            }
+            relics.add(stack.m_41777_());
+        }
+        updatePageCount(relics);
+        storage.m_77762_();
+        return true;
     }
 
     @Override
@@ -104,14 +168,20 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         int total = this.f_38839_.size();
-        // Storage goes to the inventory (hotbar end first), inventory goes to storage.
+        // Storage goes to the inventory (hotbar end first). The inventory fills this page first,
+        // and whatever the page cannot take goes to the rest of the store.
+        boolean storedOffPage = false;
         if (index < SLOTS_PER_PAGE) {
             if (!this.m_38903_(stack, SLOTS_PER_PAGE, total, true)) return ItemStack.f_41583_;
-        } else if (!this.m_38903_(stack, 0, SLOTS_PER_PAGE, false)) {
-            return ItemStack.f_41583_;
-        }
-
-        if (stack.m_41619_()) {
+        } else {
+            boolean moved = this.m_38903_(stack, 0, SLOTS_PER_PAGE, false);
+            if (!stack.m_41619_()) {
+                storedOffPage = storeOffPage(stack);
+            }
+            if (!moved && !storedOffPage) return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_() || storedOffPage) {
             slot.m_5852_(ItemStack.f_41583_);
         } else {
             slot.m_6654_();
